Several checks in the RetroFiles plugin tests let duplicated or surplus entries pass. The name helper folds repeated names into one. The audit loop reads only the first four results. The emulator loop checks only the first two started intents, never which package each one targets. The metadata and Bluetooth checks read only the first entry. A plugin that lists a game twice, answers one audit item twice, or starts an extra activity would still pass. The tests should fail whenever the plugin returns more entries than expected or launches the wrong package.

The name helper builds a TreeSet from each item's "name". Its own comment admits that a repeated name collapses into one. The scan assertions compare that set against a TreeSet of the expected names, so a games array that lists Mario.gba twice compares equal to the expected four names. The count check only catches this if the plugin computes "count" from the same array. If "count" comes from a separate tally of distinct files, it still reads 4 while the array holds five entries.

Take a scan whose games array is "Game Track 2.bin", "Game.cue", "Mario.gba", "Mario.gba", "Ridge.iso", with count 4. Today the helper returns a set of four names, equal to the expected set, and count is 4, so the test passes. If the helper instead returns a sorted list, it gives five strings, and the comparison against the four-element expected list fails. A sorted list keeps the order-independence the helper was written for and stops hiding repeats. That is the whole fix for the helper. Its comment must change too, because the sentence about collapsing names becomes false.

The fix needs ArrayList, Arrays, Collections and List from java.util. Set and TreeSet go from the imports, since nothing else uses them once the expected values are plain lists. The test already writes Arrays.asList fully qualified, and with the import it can be written short. The expected lists must be in sorted order for equality to hold. "Game Track 2.bin" sorts before "Game.cue" because a space comes before a period. "cover.png" sorts before "notes.md". The literals are already in that order.

The metadata check reads getJSONObject(0) of "metadataFiles" and nothing more. The comment above says one gamelist.xml comes back with its text and one is counted as ignored. If the plugin also returned the empty nested gamelist.xml as a second entry while still reporting metadataIgnored as 1, the test would not notice. Asserting the array length is 1 makes the comment's claim a checked fact.

The audit test has the same gap. The loop runs index 0 to 3 over results and compares ids and statuses in pairs. A fifth result, such as a duplicated "here" entry, is never read. The plugin should answer exactly one result per item sent, so I assert results.length() equals 4 before the loop. I also extend the comment to say so.

The emulator section is the loosest. After removing the launchPsp intent, it iterates host.started.subList(0, 2) and checks only the MAIN action and the NEW_TASK flag. Nothing ties the first launcher to the melonds package and the second to ppsspp. So openEmulator for PSP could start the NDS app and still pass, as long as its data answer named the right emulator. An extra intent started alongside would also go unnoticed.

I considered adding checks inside the existing for-each, but it has no index to pair with an expected package. An indexed loop over an array of the two expected packages reads better and mirrors the paired audit expectations. For each launcher I read getComponent().getPackageName(). The launchPsp check above already reads getComponent() on a started intent, so the pattern is established. Launch intents for an installed package probably carry a component naming that package. I also assert host.started.size() is 2 before the loop. The only calls in between are the two openEmulator calls, and the earlier failed launches that ran before any emulator was installed probably start nothing. The comment currently speaks of "the first two remaining" intents, which would become misleading, so it should say the two launchers are the only intents left.

The Bluetooth check reads host.started.get(0) right after host.started.clear(). One openBluetoothSettings call should start exactly one activity, so asserting a size of 1 before reading the action closes the same gap.

No existing assertion is dropped or loosened. The sets become lists that must match exactly, and every other change adds a length or package check beside an assertion that stays. Tests outside this class do not use the private helper, so changing its return type from Set to List affects only these call sites. The order of requests, the picker answers and the fixtures stay the same, so the calls made to the plugin are identical. Only the strictness of the checks on their answers changes.

@@ -25,8 +25,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,12 +75,13 @@
   }
 
   /**
-   * Collects each item's name into a sorted set, so assertions ignore the order the plugin lists
-   * entries in; a repeated name would collapse into one.
-   */
-  private static Set<String> names(JSONArray items) throws Exception {
-    Set<String> names = new TreeSet<>();
+   * Collects each item's name into a sorted list, so assertions ignore the order the plugin lists
+   * entries in while a repeated name still appears twice and fails the comparison.
+   */
+  private static List<String> names(JSONArray items) throws Exception {
+    List<String> names = new ArrayList<>();
     for (int index = 0; index < items.length(); index++) names.add(items.getJSONObject(index).getString("name"));
+    Collections.sort(names);
     return names;
   }
 
@@ -108,11 +111,12 @@
     // 2.bin is; Ridge.iso from sub is found; .nomedia appears in neither list; one gamelist.xml
     // comes back with its text and one is counted as ignored.
     JSONObject scan = files("pickRomFolder", "{}", roms).getJSONObject("data");
-    assertEquals(new TreeSet<>(java.util.Arrays.asList("Game Track 2.bin", "Game.cue", "Mario.gba", "Ridge.iso")),
+    assertEquals(Arrays.asList("Game Track 2.bin", "Game.cue", "Mario.gba", "Ridge.iso"),
       names(scan.getJSONArray("games")));
     assertEquals(4, scan.getInt("count"));
-    assertEquals(new TreeSet<>(java.util.Arrays.asList("cover.png", "notes.md")), names(scan.getJSONArray("assets")));
+    assertEquals(Arrays.asList("cover.png", "notes.md"), names(scan.getJSONArray("assets")));
     assertEquals(2, scan.getInt("assetCount"));
+    assertEquals(1, scan.getJSONArray("metadataFiles").length());
     assertEquals("<gameList/>", scan.getJSONArray("metadataFiles").getJSONObject(0).getString("xml"));
     assertEquals(1, scan.getInt("metadataIgnored"));
     assertFalse(scan.getBoolean("truncated"));
@@ -157,8 +161,9 @@
     JSONArray results = files("auditRomUris", new JSONObject().put("items", items).toString(), null)
       .getJSONObject("data").getJSONArray("results");
     // Read in pairs by the loop below, so result 1 must have id gone and status missing; results
-    // are expected in the order the items were sent.
+    // are expected in the order the items were sent, exactly one for each item.
     String[] expected = { "here", "accessible", "gone", "missing", "file", "invalid", "odd", "unavailable" };
+    assertEquals(4, results.length());
     for (int index = 0; index < 4; index++) {
       assertEquals(expected[index * 2], results.getJSONObject(index).getString("id"));
       assertEquals(expected[index * 2 + 1], results.getJSONObject(index).getString("status"));
@@ -209,19 +214,24 @@
     assertEquals(rom, psp.getClipData().getItemAt(0).getUri().toString());
     assertTrue((psp.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
-    // The launchPsp intent was removed above, so the first two remaining started intents are the
-    // launchers for NDS and PSP, each a MAIN intent with NEW_TASK.
+    // The launchPsp intent was removed above, so the only started intents left are the launchers
+    // for NDS and PSP, in that order, each a MAIN intent with NEW_TASK aimed at its own package.
     assertEquals("me.magnum.melonds", files("openEmulator", "{\"platform\":\"NDS\"}", null).getJSONObject("data").getString("emulator"));
     assertEquals("org.ppsspp.ppsspp", files("openEmulator", "{\"platform\":\"PSP\"}", null).getJSONObject("data").getString("emulator"));
-    for (Intent launcher : host.started.subList(0, 2)) {
+    assertEquals(2, host.started.size());
+    String[] packages = { "me.magnum.melonds", "org.ppsspp.ppsspp" };
+    for (int index = 0; index < packages.length; index++) {
+      Intent launcher = host.started.get(index);
+      assertEquals(packages[index], launcher.getComponent().getPackageName());
       assertEquals(Intent.ACTION_MAIN, launcher.getAction());
       assertTrue((launcher.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
     host.started.clear();
 
-    // Host installs the settings activity that answers this action, so the started intent can be
-    // checked by its action.
+    // Host installs the settings activity that answers this action, so the single started intent
+    // can be checked by its action.
     assertTrue(files("openBluetoothSettings", "{}", null).getJSONObject("data").getBoolean("ok"));
+    assertEquals(1, host.started.size());
     assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, host.started.get(0).getAction());
   }
 
